When the image description dialog is given a layout that lacks its image view or its positive button, it crashes with a bare null pointer error that names neither the layout nor the missing view. Whoever supplies such a layout should be told plainly which layout is at fault and which view it lacks, so the mistake can be put right without debugging. Layouts that have both views must behave as before.

The dialog takes its layout from the layoutResId argument, so the layout is a choice made outside this method, yet the method relies on two ids being in it. It looks up newarrival_notify_description_image and immediately calls setImageResource on the result, and it looks up positive_button and chains setOnClickListener straight onto it. The comment above setContentView admits that neither lookup is checked. If an id is absent, findViewById returns null and the next call fails with a NullPointerException. That points at a line in the dialog code, while the real mistake is in a layout file.

Take a made-up layout, plain_notice, that has the image but no positive_button. Today the image is set, the background is made transparent, and then setOnClickListener is called on null; the exception says nothing about plain_notice. With the new lookup the same layout gives an IllegalStateException reading "Layout plain_notice has no view positive_button, which the image description dialog needs". If it is the image that is missing, the failure comes earlier, before setImageResource, and names newarrival_notify_description_image instead.

I could skip a missing view with a null check, but that hides the error. The user would get a dialog with no picture, or one whose button never gets its click handler, and probably no proper way to close it. A layout without these ids is a programming mistake, so it should still stop in onCreateDialog, only with a useful message. Checking any earlier is awkward, because the ids are only known once the layout has been inflated, and setContentView is where that happens. Both lookups need the same check and the same wording, so one small private helper serves them better than two copies.

The message uses resource entry names because raw integer ids mean little to a reader. Asking the resources for those names is safe here: the layout id has already been inflated by setContentView, and the view ids are constants from R. I keep the layout id in a local so that the message reports the layout really used, including the default when the argument is absent. If both views are missing, only the image is reported at first, and the button shows up on the next attempt; that seems acceptable for a mistake made during development. A view that has the right id but is not an ImageView still fails at the cast, and I leave that alone because a cast failure already names the types involved.

CarListFragment builds this dialog through newInstance, sets a dismiss listener and shows it; none of those calls need to change. The one visible difference is the exception type and message for a broken layout, and I doubt anything catches the old one. A test should inflate one layout without the image and one without the button, and check that each exception names both the layout and the absent id. A third case with a complete layout should check that the dialog is still created with its image and a working button.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -58,16 +59,18 @@
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // The layout must contain both newarrival_notify_description_image and positive_button,
-        // since both lookups are used without null checks.
-        dialog.setContentView(getArguments().getInt("layoutResId", R.layout.new_newarrival_notify_description));
-        final ImageView image = (ImageView) dialog.findViewById(R.id.newarrival_notify_description_image);
+        // The layout must contain both newarrival_notify_description_image and positive_button;
+        // findRequiredView reports the layout and the view if one of them is missing.
+        final int layoutResId = getArguments().getInt("layoutResId", R.layout.new_newarrival_notify_description);
+        dialog.setContentView(layoutResId);
+        final ImageView image = (ImageView) findRequiredView(
+                dialog, R.id.newarrival_notify_description_image, layoutResId);
         // There is no default here, so a missing key gives 0.
         image.setImageResource(getArguments().getInt("drawableResId"));
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // BackgroundColorをtransparentに
 
-        dialog.findViewById(R.id.positive_button).setOnClickListener(
+        findRequiredView(dialog, R.id.positive_button, layoutResId).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -80,6 +83,26 @@
         );
 
         return dialog;
+    }
+
+    /**
+     * Looks up a view that the dialog cannot work without.
+     *
+     * @param dialog      dialog whose content view is already set
+     * @param viewId      id of the view to find
+     * @param layoutResId layout the dialog was built from, used in the error message
+     * @return the view, never null
+     * @throws IllegalStateException if the layout does not contain the view
+     */
+    private static View findRequiredView(final Dialog dialog, final int viewId, final int layoutResId) {
+        final View view = dialog.findViewById(viewId);
+        if (view == null) {
+            final Resources resources = dialog.getContext().getResources();
+            throw new IllegalStateException("Layout " + resources.getResourceEntryName(layoutResId)
+                    + " has no view " + resources.getResourceEntryName(viewId)
+                    + ", which the image description dialog needs");
+        }
+        return view;
     }
 
     /**
